The device-info payload sent to AppDeviceInfoSetting is written out twice: once in the plain send method and once, field by field, in the guarded one. The file's own header warns that every payload change has to be made in both places. Nothing keeps the two copies in line, so a new or renamed field can easily reach only one of the two requests the app sends. Both paths should get their body, URL and request tag from one definition. The JSON sent, the return values, the guard behaviour and the callbacks must stay exactly as they are today.

Both public methods build the same request. Each declares a local `strMethodName` holding "AppDeviceInfoSetting" and appends it to `ApiUrlProvider.getBaseUrl(context)`. Each fills a fresh `JSONObject` in the same order: DeviceType, Device_Version, APP_Version, SYS_PlatformType_ID, DefaultApiKey, Type, IMEI, then the five identity fields from the `LocationManager` singleton. Each wraps the body in a `RequestBody`, tags the request with the method name and enqueues it on `OkHttp3Util.getOkHttpClient()`. The only real differences are what happens before, where the guarded version checks and sets `inProgress`, and the callback handed to `enqueue`.

The header comment admits that any payload change must be made in both methods, and that is the weakness. The two copies are already not textually identical. The first carries explanatory comments on the version lookup, the DefaultApiKey choice, the IMEI lookup and the outer catch, and the second carries none. Two copies that already differ in their comments are one careless change away from differing in their JSON. The app calls both paths, the plain one with type "1" from the main activity and the guarded one from the base activity, base fragment and main activity. A field added to one copy would silently be missing from half of the calls to the same endpoint.

I want one private method that produces the body and one private method that turns a URL, a body and a callback into an enqueued call. Both public methods then become thin. `sendDeviceInfo` computes the URL and passes its caller's callback straight through. `sendDeviceInfoGuarded` keeps its flag check, computes the URL and passes an anonymous `Callback` that forwards to the listener, exactly as it does now. The endpoint name becomes a single private constant, `METHOD_NAME`, used both for the URL and for the request tag, so those two can no longer drift apart either.

The code suggests a simpler alternative: let the guarded method call `sendDeviceInfo` with its wrapping callback. That would remove the duplication too. I prefer the private builder for two reasons. `sendDeviceInfo` is public and its comment defines it as the path with no duplicate check. Tying the guarded path to that public method makes any later change to it, such as a different default, leak into the guarded path. A separate `buildDeviceInfoBody` also gives one place to describe the payload, and a test can exercise it without any network. So the shared pieces stay private and the public methods stay as they are declared.

Exception behaviour needs care because it shapes the body. Today the APP_Version lookup and the IMEI lookup each sit in their own try with an empty catch, so a failure there only drops that key. Anything else that throws inside the outer try stops further fields, but the request still goes out with what was put so far. Examples are `ApiKeyProvider.encrypt` or one of the `LocationManager` getters. I keep that structure verbatim inside the builder, with the same nested tries and the same outer `catch (Exception e)` that prints the stack trace. The builder then always returns the object, never null, and the send goes ahead just as it does now. The comment on the outer catch mentions "the request below", which no longer sits below it, so it should say that the body is still returned and sent with whatever had been put.

Call order matters a little. Today the URL is computed before any `LocationManager` lookup runs. In the guarded method that happens after `inProgress` has been set to true. I keep that order by computing `strUrl` in each public method first and then passing `buildDeviceInfoBody(context, type)` as an argument to `enqueueDeviceInfo`. Java evaluates arguments left to right, so the URL string already exists before the body is built. If `getBaseUrl` throws, it still does so before anything touches the identity fields, and with the guard flag already set, as before.

The guarded return contract stays unchanged. It returns false without building or sending anything when `inProgress` is already set. Otherwise it sets the flag, enqueues and returns true right away, before any response. The flag is still never cleared in this class. The base activity, base fragment and main activity reset `AppDeviceInfoApi.inProgress = false` themselves, and that stays their job. Clearing it in the callback would be a separate behavioural change, and the field's own comment says it is not done here.

The anonymous `Callback` in the guarded path keeps the same bodies. `onFailure` calls `listener.onError()` and drops the `IOException`. `onResponse` calls `listener.onSuccess(requestType, response)` for every HTTP status. The class now opens directly inside the `enqueueDeviceInfo(...)` call instead of after a `.enqueue(` chain, so its lines move left to the normal nesting depth. `listener` and `requestType` are still effectively final parameters, so the capture stays legal.

Take an example. Call `sendDeviceInfo(context, cb, "1")` with `LocationManager.usePrimaryApiCode` true, all lookups succeeding and IMEI permission granted. Today the body contains DeviceType "1", Device_Version set to `Build.VERSION.RELEASE`, APP_Version set to the integer version code, SYS_PlatformType_ID "4", DefaultApiKey from `ApiKeyProvider.encrypt("DEFAULT_API_CODE_A")`, Type "1", IMEI and the five identity values, in that order. The POST goes to the base URL plus "AppDeviceInfoSetting", tagged "AppDeviceInfoSetting". Under the new structure the same method produces the same keys in the same order through `buildDeviceInfoBody`, and the same URL and tag through `METHOD_NAME`.

A second example is the guarded call with type "2" on a device where `getDeviceId` throws a SecurityException. Today the inner catch swallows it, IMEI is absent, and USR_AccountInfo_ID through ApiKey are still put. The new code reaches the same inner catch inside the builder, so IMEI is absent there too and the identity fields follow. If a second guarded call comes before any caller resets the flag, it returns false both now and afterwards, and no request is built.

Key order is worth a thought. `JSONObject` on Android keeps insertion order, probably through a linked map, and the server might conceivably depend on the serialised form. Since the builder puts keys in exactly the existing sequence, `json.toString()` yields the same string as before for the same inputs. No protocol field, name or value changes.

The header comment at the top describes the duplication as a standing rule, and it becomes false. It should say instead that both methods take their body from the shared builder and post through the shared enqueue helper, so one change reaches both. The explanatory comments on tagging and on `enqueue` returning at once move with the request-building code into the helper and remain accurate there. The tag comment now refers to the constant rather than a local.

No imports change. `Call`, `Callback`, `IOException`, `Request`, `RequestBody`, `Response` and `JSONObject` are all still used, and nothing new from outside the file is called. The public surface stays the same: `inProgress`, the listener interface, and both methods with unchanged signatures and return types. Every existing call site compiles and behaves as before.

A test should pin down that both paths send the same body for the same type. It should also check the URL suffix and tag "AppDeviceInfoSetting" and the field order. It should cover the two partial-failure cases: a throwing version lookup drops only APP_Version, and a throwing identity getter stops the fields after it while the request is still sent. Finally, a test should confirm that a second guarded call with `inProgress` still set returns false and enqueues nothing. Pointing the base URL at a local mock server would probably be the easiest way to capture the bodies, and comparing the two captured strings directly is the check that matters most.

@@ -3,8 +3,8 @@
  * asynchronously to the AppDeviceInfoSetting endpoint through the shared OkHttp client.
  * sendDeviceInfo hands the raw OkHttp Callback to the caller. sendDeviceInfoGuarded wraps the
  * outcome in an AppDeviceInfoListener and checks the static inProgress flag, so once that flag is
- * set it returns without sending. Both methods assemble the same body field by field, reading
- * identifiers from the LocationManager singleton, so any payload change must be made in both.
+ * set it returns without sending. Both methods take their body from buildDeviceInfoBody and post
+ * it through enqueueDeviceInfo, so a payload change is made in one place and reaches both.
  */
 package app.api;
 
@@ -39,6 +39,9 @@
     // Set on the first guarded send and never cleared here, so later guarded calls are skipped.
     public static boolean inProgress;
 
+    // Endpoint name, appended to the base URL and attached as the request tag.
+    private static final String METHOD_NAME = "AppDeviceInfoSetting";
+
     /**
      * Receives the outcome of a guarded send; OkHttp invokes these methods on its own worker
      * threads, so UI work has to be posted back to the main thread.
@@ -63,10 +66,17 @@
      * Type, and the result reaches the given callback.
      */
     public static void sendDeviceInfo(Context context, Callback callback, String type) {
-        String strMethodName = "AppDeviceInfoSetting";
+        String strUrl = ApiUrlProvider.getBaseUrl(context) + METHOD_NAME;
 
-        String strUrl = ApiUrlProvider.getBaseUrl(context) + strMethodName;
+        enqueueDeviceInfo(strUrl, buildDeviceInfoBody(context, type), callback);
+    }
 
+    /**
+     * Assembles the AppDeviceInfoSetting body shared by both send methods; type goes in unchanged
+     * as Type. Never returns null: an exception outside the APP_Version and IMEI lookups stops the
+     * remaining fields, and the object is returned with what had been put before it.
+     */
+    private static JSONObject buildDeviceInfoBody(Context context, String type) {
         JSONObject json = new JSONObject();
 
         try {
@@ -106,18 +116,25 @@
             json.put("ApiKey", LocationManager.getInstance().getApiKey(context));
 
         } catch (Exception e) {
-            // An exception in the block above stops adding fields, but the request below is still
-            // sent with whatever had been put so far.
+            // An exception in the block above stops adding fields, but the body is still returned
+            // and sent with whatever had been put so far.
             e.printStackTrace();
         }
 
+        return json;
+    }
+
+    /**
+     * Posts json to strUrl through the shared client and hands the outcome to callback.
+     */
+    private static void enqueueDeviceInfo(String strUrl, JSONObject json, Callback callback) {
         RequestBody body = RequestBody.create(OkHttp3Util.JSON, json.toString());
         // The method name is attached as the request tag, so code holding the client can pick out
         // this call by tag.
         Request request = new Request.Builder()
                 .url(strUrl)
                 .post(body)
-                .tag(strMethodName)
+                .tag(METHOD_NAME)
                 .build();
         // enqueue returns at once; the request runs on OkHttp's dispatcher threads and the
         // callback fires later.
@@ -137,62 +154,19 @@
             inProgress = true;
         }
 
-        String strMethodName = "AppDeviceInfoSetting";
+        String strUrl = ApiUrlProvider.getBaseUrl(context) + METHOD_NAME;
 
-        String strUrl = ApiUrlProvider.getBaseUrl(context) + strMethodName;
+        enqueueDeviceInfo(strUrl, buildDeviceInfoBody(context, type), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onError();
+            }
 
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("DeviceType", "1");
-            json.put("Device_Version", Build.VERSION.RELEASE);
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                int versionCode=pInfo.versionCode;
-
-                json.put("APP_Version", versionCode);
-            }catch (Exception ee){}
-            json.put("SYS_PlatformType_ID", "4");
-            if (LocationManager.usePrimaryApiCode) {
-                json.put("DefaultApiKey", ApiKeyProvider.encrypt("DEFAULT_API_CODE_A"));
-            } else {
-                json.put("DefaultApiKey", ApiKeyProvider.encrypt("DEFAULT_API_CODE_B"));
+            @Override
+            public void onResponse(Call call, Response response) {
+                listener.onSuccess(requestType, response);
             }
-            json.put("Type", type);
-            try {
-                String strIMEI = ((TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE)).getDeviceId();
-                json.put("IMEI", StringUtils.nullToEmpty(strIMEI));
-            } catch (Exception ee) {
-            }
-            json.put("USR_AccountInfo_ID", LocationManager.getInstance().getAccountInfoId(context));
-            json.put("DeviceID", LocationManager.getInstance().getDeviceId(context));
-            json.put("USR_MemberInfo_ID", LocationManager.getInstance().getMemberInfoId(context));
-            json.put("USR_AppDeviceInfo_ID", LocationManager.getInstance().getAppDeviceInfoId(context));
-            json.put("ApiKey", LocationManager.getInstance().getApiKey(context));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(OkHttp3Util.JSON, json.toString());
-        Request request = new Request.Builder()
-                .url(strUrl)
-                .post(body)
-                .tag(strMethodName)
-                .build();
-        OkHttp3Util.getOkHttpClient()
-                .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        listener.onError();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        listener.onSuccess(requestType, response);
-                    }
-                });
+        });
 
         // Reached right after enqueue, before any response or failure has arrived.
         return true;
